The daily bonus tests repeat the same setup and checks in several places. The two bonus values are backdated and preset by a pair of near-identical statements three times. Locating the bonus dialog and waiting for its pop-up container is also spelled out twice, with the parent-of-parent detail copied each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each step should be stated once, so that every test reads as its scenario of hours, counter and expected outcome. Every assertion must stay exactly as strict as it is today.

Both tests in this class follow the same pattern. They move the last bonus time back by a whole number of hours, set the bonus counter, end level 3, and then ask whether the claim dialog pops up on the next board. Today each preset is two statements: `shapeGame.setLastBonusTime(System.currentTimeMillis() - 25 * HOUR)` followed by `shapeGame.setBonusCounter(...)`. That pair appears three times, with 25 and 2, with 25 and 0, and with 23 and 2. The only parts that carry meaning are the hour count and the counter value. The clock arithmetic around them is noise that hides the scenario.

The dialog lookup is duplicated too. Both tests write `find(board.getRoot(), BonusClaimListener.class).getParent()` and then `game.until(() -> shown(dialog.getParent()), N)`. The structure behind this is not obvious. The claim button's parent is the dialog, and the dialog's parent is the container that actually pops up. Because of that, the first test needs a two-line comment to explain it. The second test repeats the same expression without the explanation. A reader of the negative test has to go back to the first test to see why it checks `dialog.getParent()` and not `dialog`.

I plan three small private helpers placed just above `continueToTheNextBoard`. That method is already where shared flow lives in this class. The first, `presetBonus(int hoursAgo, int counter)`, makes the same two setter calls. The second, `bonusDialog(ShapeJoinBoard)`, returns the parent of the claim control. The third, `bonusShownWithin(Actor dialog, int millis)`, wraps the `until` call on the dialog's parent. The parent-structure comment moves onto `bonusDialog`. Once it is there, it documents the lookup for every caller and not only the first one.

I considered wrapping a whole test scenario in one helper that presets, ends the level, continues, and returns the dialog. I decided against it. The two tests deliberately end the level in different ways. One goes through `finishByADrop(game.startLevel(3))` and the other through `endScreenAfterLevel(3)`. The second test also asserts on `getBonusCounter()` between ending the level and looking up the dialog. A scenario helper would need flags or callbacks for both differences, which makes it harder to read than the duplication it replaces. Keeping the helpers at the level of single steps keeps every assertion in the test body.

I also thought about folding the `assertTrue`/`assertFalse` into the wait helper. That would blur an important difference. The positive case waits up to 3000 ms and succeeds as soon as the container shows. The negative case needs `until` to run out its full 2000 ms and return false. So the helper returns the boolean, and each test keeps its own assertion and its own timeout. The comment in the second test, which says assertFalse on `until` means the container never shows for the full 2 seconds, stays true word for word.

Arithmetic is the one place where a helper could change behaviour. In the current lines `25 * HOUR` is an int times a long, so it is computed in long because `HOUR` is declared `long`. In the helper, `hoursAgo * HOUR` is the same int-times-long product and is promoted the same way. For 25 hours it gives 90,000,000 ms before now. For 23 hours it gives 82,800,000 ms. The values passed to `setLastBonusTime` are the same as before, taken at nearly the same moment. Both would fit in an int anyway, but the long product keeps larger hour counts safe for future cases. The Javadoc on `HOUR` currently gives `25 * HOUR` as its example product. That literal expression no longer appears in the tests, so I am rewording the comment to point at the product inside `presetBonus`, which keeps it accurate.

The timeout parameter is typed `int` because the existing calls pass the int literals 3000 and 2000. An int argument works whether `until` takes int or long. A long parameter would fail to compile if it takes int. I declare `throws InterruptedException` on the wait helper, in line with how the tests and `continueToTheNextBoard` are declared. `until` probably can be interrupted while it polls, and the declaration is harmless if it cannot. `bonusDialog` can be static because `find` is a static import and it touches no instance state. `presetBonus` and `bonusShownWithin` need `shapeGame` and `game`, so they stay instance methods. In the wait helper's lambda, `dialog` is an unassigned parameter, so it is effectively final as the lambda requires.

Nothing else changes. The first test still taps `find(dialog, BonusClaimListener.class)` and still waits up to 2000 ms for `dialog.getParent()` to become invisible. It still reads back a fresh `GameDataStore` and expects 6 hammers, 6 paints and 0 levels played today. The second test still asserts the counter goes from 0 to 1 after the 25-hour end. It still asserts the counter stays at 2 after the 23-hour end, and still checks that the container does not show within 2000 ms. The `@Before` setup with five hammers and five paints is unchanged.

For example, the first test's preset becomes `presetBonus(25, 2)` and its pop-up check becomes `assertTrue(bonusShownWithin(dialog, 3000))`. The setter calls and the `until` call made at run time are the same as before. The second test's second half becomes `presetBonus(23, 2)`, then the counter assertion, then `assertFalse(bonusShownWithin(bonusDialog(board)...))`, again with the same calls underneath.

The benefit shows in future cases. Examples are exactly 24 hours, a counter of 1 after a day, or a claim reached via `endScreenAfterLevel`. Each of these now costs one `presetBonus` line and one wait line, and the parent-of-parent detail is no longer retyped where it could be gotten wrong. The class header comment still describes the tests correctly, since they still backdate by whole hours, preset the counter and look for the dialog that holds a `BonusClaimListener`.

@@ -30,8 +30,8 @@
 public class DailyBonusTest {
 
     /**
-     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000. The L suffix keeps products such as 25
-     * * HOUR in long arithmetic.
+     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000. The L suffix keeps the product
+     * {@code hoursAgo * HOUR} in presetBonus in long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -50,13 +50,10 @@
     public void thirdLevelEndAfterADayOpensTheBonusAndClaimAddsAHammerAndAPaint() throws InterruptedException {
         // 25 hours back is past the 24-hour limit, and a counter of 2 makes this level end the
         // third.
-        shapeGame.setLastBonusTime(System.currentTimeMillis() - 25 * HOUR);
-        shapeGame.setBonusCounter(2);
+        presetBonus(25, 2);
         ShapeJoinBoard board = continueToTheNextBoard(game.finishByADrop(game.startLevel(3)));
-        // The claim button's parent is the dialog; `shown` is applied to the dialog's parent, the
-        // container that pops up.
-        Actor dialog = find(board.getRoot(), BonusClaimListener.class).getParent();
-        assertTrue(game.until(() -> shown(dialog.getParent()), 3000));
+        Actor dialog = bonusDialog(board);
+        assertTrue(bonusShownWithin(dialog, 3000));
         game.tap(find(dialog, BonusClaimListener.class));
         // Closing is judged by the container's visibility alone, not its scale.
         assertTrue(game.until(() -> !dialog.getParent().isVisible(), 2000));
@@ -70,21 +67,41 @@
 
     @Test
     public void levelEndsCountOnlyAfterADay() throws InterruptedException {
-        shapeGame.setLastBonusTime(System.currentTimeMillis() - 25 * HOUR);
-        shapeGame.setBonusCounter(0);
+        presetBonus(25, 0);
         game.endScreenAfterLevel(3);
         // With more than a day passed, the level end counts: 0 becomes 1.
         assertEquals(1, shapeGame.getBonusCounter());
 
         // 23 hours is under a day, so a counter already at 2 must not move and the dialog must not
         // open.
-        shapeGame.setLastBonusTime(System.currentTimeMillis() - 23 * HOUR);
-        shapeGame.setBonusCounter(2);
+        presetBonus(23, 2);
         ShapeJoinBoard board = continueToTheNextBoard(game.endScreenAfterLevel(3));
         assertEquals(2, shapeGame.getBonusCounter());
-        Actor dialog = find(board.getRoot(), BonusClaimListener.class).getParent();
+        Actor dialog = bonusDialog(board);
         // assertFalse on `until` means the container never shows during the full 2 seconds.
-        assertFalse(game.until(() -> shown(dialog.getParent()), 2000));
+        assertFalse(bonusShownWithin(dialog, 2000));
+    }
+
+    /**
+     * Backdates the last bonus time by whole hours and presets the bonus counter, the two values
+     * every scenario sets before a level ends.
+     */
+    private void presetBonus(int hoursAgo, int counter) {
+        shapeGame.setLastBonusTime(System.currentTimeMillis() - hoursAgo * HOUR);
+        shapeGame.setBonusCounter(counter);
+    }
+
+    /**
+     * The bonus dialog on a board. The claim button's parent is the dialog; the dialog's parent is
+     * the container that pops up.
+     */
+    private static Actor bonusDialog(ShapeJoinBoard board) {
+        return find(board.getRoot(), BonusClaimListener.class).getParent();
+    }
+
+    /** Whether the dialog's container, not the dialog itself, is shown within the given ms. */
+    private boolean bonusShownWithin(Actor dialog, int millis) throws InterruptedException {
+        return game.until(() -> shown(dialog.getParent()), millis);
     }
 
     /** Continue on the end screen, then Start on the next level's objectives. */
